When a pingback fails because the network is down or the connection fails, the send thread keeps the event and retries it after a fixed three-minute pause, for as long as the outage lasts. Worse, any new event ends that pause at once, so a steady stream of heartbeats retries the kept event over and over against a dead network. Retries after network failures should back off: a longer pause after each failure in a row, capped at one hour, and back to the start once the server answers. New events should no longer cut a retry pause short. The app also needs a way to end the pause early when it knows connectivity is back, through a public `notifyNetworkAvailable()` on the manager.

Today the send thread polls the head event from the cache, sends it synchronously, and sets `waitTime` in the response handler. A success or any code other than `CONNECT_FAILED` or `NETWORK_UNAVAILABLE` removes the event and sets `waitTime` to 0. One of those two network codes keeps the event and sets `waitTime` to `DEFAULT_RETRY_INTERVAL`, 180000 ms. The finally block then calls `sendActionLock.wait(waitTime)`. The comment there says plainly that this timed wait ends early on `notifySendAction`, and that is the root of the problem. Every `sendActionInfo` overload calls `notifySendAction` after offering. So during an outage, each heartbeat, tutorial or named event wakes the thread, which polls the same kept event and fails again.

The fixed interval is a second weakness. A long outage costs one attempt every three minutes at best, forever, and far more often while the game is producing events. A growing pause is the usual answer for a queue that drains against a flaky network, and it belongs to this class's job.

I want the pause to start at `DEFAULT_RETRY_INTERVAL`, double with each network failure in a row, and stop at a new `MAX_RETRY_INTERVAL` of 3600000 ms. A `nextRetryInterval(failures)` helper computes the value. It starts at 180000 and doubles for each failure after the first. The loop stops as soon as the value reaches the cap, so the long can never overflow however large the count gets. Then `Math.min` clamps it. One failure gives 180000 ms, two give 360000, three give 720000, four 1440000, five 2880000, and six or more give 3600000.

The back-off state lives in the thread: `networkFailureCount`, and `retryDeadline`, the wall-clock time at which the current pause ends, with 0 meaning no retry is pending. `client.setAsync(false)` is set in the constructor, so the response handler probably runs on the send thread inside `client.connect`. The counter and deadline are then touched only by that thread and need no locking. `startBackoff()` runs in the network-failure branch. It increments the count, computes `waitTime`, sets the deadline, and logs through `PTDebug.log_warning` like the existing dropped-event warning. `resetBackoff()` runs in both branches that remove the event. A non-network response, even an error code, means the server was reached, so the next network failure should start again at three minutes.

The wait is the other half. If I only changed the interval, the existing `wait(waitTime)` would still return on the next `notifySendAction`, and the back-off would be defeated. So when a retry is pending, meaning `waitTime > 0` and `retryDeadline > 0`, the finally block calls `waitForRetryDeadline()` instead. It is called with `sendActionLock` held. It loops on `wait(remaining)` and recomputes the remaining time from the deadline, so a plain notify just sends it back to waiting. The loop exits when the deadline passes, when `loop` goes false, or when a retry-now request arrives. Without a retry pending, nothing changes. The initial `DEFAULT_WAIT_TIME` wait still ends early on a notify, `waitTime` 0 still skips waiting, and the negative case still re-polls under the lock before an untimed wait.

I considered a simpler alternative: keep the early wake-up but skip the kept event and send newer ones during the pause. The cache only offers `pollEvent` for the head and `removeEvent`, and the kept event stays at the head until removed. Reordering would need a cache change outside this class. It would also send newer events out of order, which a server counting heartbeats and opens may not expect. Holding the whole queue during the pause is the honest behaviour. New events are persisted in the cache anyway and go out once the network is back.

Holding the queue needs an escape hatch. The app often learns from the platform that connectivity has returned, and an hour is too long to sit on a queue after that. So the manager gets a public `notifyNetworkAvailable()`. Under the lock it sets a volatile `retryNow` flag on the thread through `requestRetryNow()` and notifies. `waitForRetryDeadline` checks the flag before every wait and clears it on the way out. Because the flag is set and notified under the same monitor the waiter holds, the wake-up cannot be lost between the check and the wait. An early retry does not reset the count. If the network is in fact still down, the next pause is longer still, and a real response resets the count.

The flag needs care outside a pause. If `notifyNetworkAvailable` is called while no retry is pending, the flag would stay set and silently skip the next pause. So `startBackoff()` clears `retryNow` before it sets the new deadline. The cost is that a notification arriving while a send is in flight is dropped when that send then fails on the network. That seems right to me, because the failed send is newer evidence than the notification.

Release still works. `requestStop` sets `loop` false and interrupts. The interrupt throws `InterruptedException` out of `wait` inside `waitForRetryDeadline`, which the finally block catches as before. The `while (loop)` in `run` then exits. If the interrupt lands before the wait starts, the `loop` check in the wait loop exits it. The up-to-5000 ms join is not stretched by a one-hour pause.

One state needs cleaning up. If the poll after a pause finds the cache empty, for instance because something else removed the kept event, a leftover deadline in the past must not pair with a later positive `waitTime`. The empty branch therefore calls `resetBackoff()` alongside `waitTime = -1`. Nothing is left to retry, so the pause state goes. Since `waitTime` is -1 at that point, the first condition in the finally block is false and the thread waits untimed as before.

Take a worked case of four heartbeats at short intervals while offline. Under the present lines, the first failure sets a 180000 ms wait. Each following heartbeat's notify ends it, so the kept event, with the new ones queued behind it, is retried roughly once per heartbeat. Under the new lines, the first failure pauses until now plus 180000 ms. The heartbeats are offered and notify, but the thread goes back to waiting. The retry fails again, and the next pause runs 360000 ms. Once a response with `PTResult.SUCCESS` comes back, the count returns to 0 and the queue drains with `waitTime` 0 between events.

Several comments need mending. The header comment says network failures are retried "after a delay". It should now describe the doubling pause, the cap, the reset, that new events wait it out, and `notifyNetworkAvailable`. The javadoc on `DEFAULT_RETRY_INTERVAL` becomes the first pause rather than the fixed interval. The finally-block comment claims a new event during a retry pause sends at once, which is no longer true, so it has to be rewritten. The comments on `loop`, `DEFAULT_WAIT_TIME` and `requestStop` stay accurate.

Callers see two differences, and both are intended. Events offered during a network outage now wait for the pause to end instead of triggering an immediate retry. There is also a new public method. Nothing about the request URL, the data string or the cache format changes. Test runs against a reachable server never enter a pause, so their immediate polls behave as today.

A test should pin down `nextRetryInterval` at 1, 2, 6 and a large count, expecting 180000, 360000, 3600000 and 3600000. It should also check that a network-failure response followed by `notifySendAction` does not retry before the deadline, that `notifyNetworkAvailable` does, and that a success after failures restores the 180000 ms first pause.

@@ -4,8 +4,10 @@
  * offer it to the cache and wake the thread. init must run first, because it creates the cache and
  * starts the thread. Before that, offering fails on the null cache, the catch logs a warning and
  * the event is lost. The thread removes an event on success or on any failure other than a network
- * one, and retries network failures after a delay. release stops the thread and then releases the
- * cache.
+ * one, and retries network failures after a pause. The pause starts at three minutes, doubles with
+ * each network failure in a row up to one hour, and goes back to the start after any response that
+ * is not a network failure. New events wait out the pause; notifyNetworkAvailable ends it early.
+ * release stops the thread and then releases the cache.
  */
 package com.cyroza.engine.pingback;
 
@@ -148,6 +150,18 @@
         }
     }
 
+    /**
+     * Tells the send thread that the network is usable again, for example after a connectivity
+     * change. An event kept back after a network failure is retried at once instead of at the end
+     * of its pause. Has no effect while no retry is pending.
+     */
+    public void notifyNetworkAvailable() {
+        synchronized (sendActionLock) {
+            sendActionThread.requestRetryNow();
+            sendActionLock.notify();
+        }
+    }
+
     public static String makeRequestURL(String path) {
         return NetworkUtil.getStatisticHostAddress() + path;
     }
@@ -195,9 +209,14 @@
          */
         private static final long DEFAULT_WAIT_TIME = 3 * 60 * 5 * 1000L;
         /**
-         * 3 * 60 * 1000 = 180000 ms between retries of an event that failed for a network reason.
+         * 3 * 60 * 1000 = 180000 ms before the first retry of an event that failed for a network
+         * reason. Each further network failure in a row doubles the pause.
          */
         private static final long DEFAULT_RETRY_INTERVAL = 3 * 60 * 1000L;
+        /**
+         * 60 * 60 * 1000 = 3600000 ms, the longest pause between retries.
+         */
+        private static final long MAX_RETRY_INTERVAL = 60 * 60 * 1000L;
 
         private long waitTime = DEFAULT_WAIT_TIME;
         /**
@@ -205,6 +224,19 @@
          * loop.
          */
         private volatile boolean loop = true;
+        /**
+         * Network failures in a row. Only touched from the response handler and the run loop.
+         */
+        private int networkFailureCount = 0;
+        /**
+         * Time in ms at which the current retry pause ends, or 0 when no retry is pending.
+         */
+        private long retryDeadline = 0;
+        /**
+         * Set by notifyNetworkAvailable to end a retry pause early. Cleared when a new pause
+         * starts and when a pause ends.
+         */
+        private volatile boolean retryNow = false;
 
         @Override
         public void run() {
@@ -228,31 +260,41 @@
                                 if (code == PTResult.SUCCESS) {
                                     //成功：删除该事件，等待下一个事件。
                                     pingbackCache.removeEvent(event);
+                                    resetBackoff();
                                     waitTime = 0;
                                 } else if (code != PTResult.CONNECT_FAILED && code != PTResult.NETWORK_UNAVAILABLE) {
                                     //其他返回码：删除该事件，等待下一事件。
                                     pingbackCache.removeEvent(event);
+                                    // The server answered, so the next network failure starts
+                                    // again at the first pause.
+                                    resetBackoff();
                                     waitTime = 0;
                                     PTDebug.log_warning("Send Pingback get response : " + code + " from server , remove it from DB.");
                                 } else {
                                     //返回码1或2：过一段时间再重发
-                                    waitTime = SendActionThread.DEFAULT_RETRY_INTERVAL;
+                                    // The pause grows with each network failure in a row.
+                                    startBackoff();
                                 }
                             }
                         });
                         client.connect(request);
                     } else {//no event in cache
                         // A negative value means the cache was empty. The finally then waits with
-                        // no timeout until notified.
+                        // no timeout until notified. Nothing is left to retry, so any pause ends.
                         waitTime = -1;
+                        resetBackoff();
                     }
                 } finally {
                     synchronized (sendActionLock) {
                         try {
-                            // A timed wait also ends early on notifySendAction, so a new event
-                            // during a retry pause sends at once and the kept event is tried
-                            // again.
-                            if (waitTime > 0) {
+                            // A retry pause is waited out in full, even across notifySendAction,
+                            // so a steady stream of new events does not retry the kept event more
+                            // often than the back-off allows. Only the deadline,
+                            // notifyNetworkAvailable or release end it. Any other timed wait still
+                            // ends early on notifySendAction.
+                            if (waitTime > 0 && retryDeadline > 0) {
+                                waitForRetryDeadline();
+                            } else if (waitTime > 0) {
                                 sendActionLock.wait(waitTime);
                             } else if (waitTime < 0 && pingbackCache.pollEvent() == null) {
                                 // Looked at again under the lock, so an event offered since the
@@ -267,6 +309,54 @@
         }
 
         /**
+         * The pause before the next retry after the given number of network failures in a row:
+         * DEFAULT_RETRY_INTERVAL doubled for each failure after the first, capped at
+         * MAX_RETRY_INTERVAL. For example 1 gives 180000 ms, 3 gives 720000 ms and 6 or more give
+         * 3600000 ms.
+         */
+        private long nextRetryInterval(int failures) {
+            long interval = DEFAULT_RETRY_INTERVAL;
+            for (int i = 1; i < failures && interval < MAX_RETRY_INTERVAL; i++) {
+                interval *= 2;
+            }
+            return Math.min(interval, MAX_RETRY_INTERVAL);
+        }
+
+        private void startBackoff() {
+            networkFailureCount++;
+            // A request to retry now that came before this failure is out of date.
+            retryNow = false;
+            waitTime = nextRetryInterval(networkFailureCount);
+            retryDeadline = System.currentTimeMillis() + waitTime;
+            PTDebug.log_warning("Send Pingback failed for a network reason " + networkFailureCount + " time(s) in a row, retry in " + waitTime + " ms.");
+        }
+
+        private void resetBackoff() {
+            networkFailureCount = 0;
+            retryDeadline = 0;
+        }
+
+        /**
+         * Called with sendActionLock held. Waits until retryDeadline, going back to waiting after
+         * a plain notify, and returns early only when loop is cleared or retryNow is set.
+         */
+        private void waitForRetryDeadline() throws InterruptedException {
+            long remaining = retryDeadline - System.currentTimeMillis();
+            while (loop && !retryNow && remaining > 0) {
+                sendActionLock.wait(remaining);
+                remaining = retryDeadline - System.currentTimeMillis();
+            }
+            retryNow = false;
+        }
+
+        /**
+         * Called with sendActionLock held, before the lock is notified.
+         */
+        private void requestRetryNow() {
+            retryNow = true;
+        }
+
+        /**
          * Clearing loop and interrupting ends any wait, since the InterruptedException is caught
          * in run and the loop then exits. The join gives the thread up to 5000 ms.
          */
